SendPackageGiftBody has four nullable numbers: count, giftId, roomId and hostId. Each one spells out its own presence flag by hand, once when it is written to the Parcel and once when it is read back. The same convention is therefore repeated eight times, and a slip in any copy would shift every later field. Please state the convention for nullable numbers in one place per number type, so that the field lists read as plain lists in matching order. The Parcel layout, the field order and the values read back must stay exactly as they are.

The class flattens itself into a Parcel by hand. For a nullable number it writes an int flag first: 0 means null, and 1 means that the value follows. The constructor that takes a Parcel mirrors this by reading the flag and then either returning null or reading the value. The scheme is sound, and I have no wrong behaviour to correct here. What bothers me is how often it is written out.

In writeToParcel, each of count, giftId, roomId and hostId has its own six-line if/else, and those blocks differ only in the property and in writeInt versus writeLong. In the constructor, the same four fields each repeat the conditional on parcel.readInt() == 0. That makes eight statements of one rule. The order of the fields is what a maintainer really has to compare between the two sides, and in writeToParcel it is buried under the branching.

The repetition matters because a Parcel has no field names. If one copy wrote the flag but forgot the value, or read a Long where an Int was written, the reader would continue from the wrong position and every later field would be wrong. With the rule defined once for each type and direction, such a mistake can only be made in a few short functions that sit next to each other. Adding another nullable number then takes one call on each side.

I want four small private extension functions on Parcel: a read and a write for Int?, and a read and a write for Long?. The constructor needs its reads inside the arguments of this(...), where the instance does not exist yet, so ordinary member functions cannot be called there. The companion object CREATOR is available at that point, and its private members are accessible to the enclosing class. It already holds createFromParcel, so the parcel plumbing stays together and nothing new becomes visible outside the class.

I considered a single generic helper that takes the actual read or write call as a lambda. It would save two functions, but every field would then have to pass its own lambda, which brings back some of the noise I want to remove. With only Int and Long involved, two plain pairs are easier to read. I also rejected parcel.writeValue, because it puts its own type marker in front of the value instead of our 0 or 1. That would change the layout, and the layout has to stay as it is.

Take count = null and giftId = 5L. The present code sees that count is null and writes the int 0, then writes the int 1 and the long 5 for giftId. Under the new code, writeNullableInt(null) writes 0, and writeNullableLong(5L) writes 1 followed by 5. The sequence is the same, so the existing comment above those writes stays true. On the way back, readNullableInt consumes the 0 and returns null without touching anything further, and readNullableLong consumes the 1 and returns 5.

The case where the value itself is zero deserves a check, because the flag for null is also 0. With count = 0, the present code writes 1 and then 0, and the constructor reads the 1, moves on to the value and gets 0 rather than null. The helpers compare the parameter with null, not with zero, so they write the same two ints. The read helpers also keep the comparison as it stands: only a flag of exactly 0 gives null, and any other flag is followed by a read of the value.

There is one small gain in the writes. The properties are declared as var, so the compiler cannot smart cast them after the null check, and each block reads the property a second time with !!. If another thread cleared count between the check and the second read, the flag 1 would already be written and the !! would throw. A helper receives the value as a parameter, which cannot change, so the property is read once and !! is no longer needed. I don't count this as thread safety for the whole object, since the fields are still read one after another.

Kotlin evaluates constructor arguments from left to right, so replacing each conditional with a call leaves the read order alone. combo and allMic keep their plain ints without a flag, and the comment explaining this still applies. The primary constructor doesn't change, so SendGiftHelper can go on building the body as it does now, and the two ApiService methods that take it as @Body keep their signatures.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write a body with count null and giftId 5L, rewind the Parcel, and read 0, 1 and 5L directly. Next I would round-trip one body with all four numbers null, one with all four set, and one with them set to zero, comparing the results with the data class equality. Giving roomId and hostId different values makes sure that a swapped pair is caught.

@@ -26,54 +26,34 @@
      * roomId, comboId, combo, allMic, hostId. Any nonzero allMic int becomes true.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt()!=0,
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullableLong()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, count=null with giftId=5 writes 0, then 1 and 5L. The constructor then sees
         // the 0 and leaves count null.
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count!!)
-        }
-        if (giftId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(giftId!!)
-        }
+        parcel.writeNullableInt(count)
+        parcel.writeNullableLong(giftId)
         parcel.writeString(groupKey)
         parcel.writeString(packageType)
         parcel.writeString(receiverIds)
-        if (roomId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(roomId!!)
-        }
+        parcel.writeNullableLong(roomId)
         parcel.writeString(comboId)
         // combo and allMic are non-null, so neither carries a presence flag. Adding one here would
         // need a matching read in the constructor.
         parcel.writeInt(combo)
         parcel.writeInt(if (allMic) 1 else 0)
-        if (hostId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(hostId!!)
-        }
+        parcel.writeNullableLong(hostId)
     }
 
     override fun describeContents(): Int {
@@ -88,5 +68,33 @@
         override fun newArray(size: Int): Array<SendPackageGiftBody?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is an int flag, 0 for null and 1 otherwise, followed by the value
+        // only when the flag is not 0. Each read below must mirror its write.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 }
